The /removelevel command always takes exactly one level. A player who wants to drop several levels has to run it over and over. Any argument typed after it is silently ignored, so /removelevel 5 or /removelevel abc both take one level with no hint that the number did nothing.

/removelevel should accept an optional number of levels, the same way /addlevel does. With no argument it should still take one level. Bad numbers should be rejected with the same message /addlevel gives. The help list should show the new form.

Today the removelevel branch ignores args completely. It calls player.giveExpLevels(-1) and always replies " Successfully taken one level!". In contrast, addlevel reads args[0] when there is exactly one argument. It clamps negatives with Math.max(0, Integer.parseInt(args[0])), and on a NumberFormatException it sends " Please specify a number." and returns before touching the level. This asymmetry is the gap. The help entry also says " /removelevel - Takes 1 level.", so users have no way to learn that an amount could be given.

The parsing rules I want for removelevel are exactly the ones addlevel already uses. Rather than copy the try/catch block a second time, I will move it into a small private helper inside the class. The helper takes the player and the raw string. On success it returns the clamped, non-negative number. On failure it sends the existing error message and returns -1. Since a valid result is never below 0, -1 is a safe failure signal. Both branches then check for a negative value and return true, which keeps addlevel's current early return. The comment about clamping and early return moves with the call so it stays accurate. Text, clamping and exit behaviour for addlevel stay identical.

I also considered letting removelevel accept a player name. That would widen the command into acting on other players, which raises a separate question of permissions, and it is not what this gap is about. An amount argument is the natural counterpart to addlevel.

For the removal itself, the default stays at 1. Only when args.length is 1 is the argument parsed. Any other count keeps the old one-level behaviour, matching how the branch behaves today for those inputs. Before removing, I cap the amount at player.getLevel(), mirroring the 99999 cap in addlevel. This keeps the reply honest: asking for 50 levels at level 12 reports 12, not 50. The actual removal still goes through giveExpLevels with the negated amount, so it uses the same call as today. The amount is never negative and never above the current level, so negating it cannot overflow.

The reply keeps the exact old text " Successfully taken one level!" when the amount is 1. That way the default case looks unchanged to players. Any other amount gets " Successfully taken " plus the number plus " levels.". An amount of 0, from /removelevel 0 or a negative number clamped to 0, or from a player already at level 0, produces "Successfully taken 0 levels." and changes nothing. Under the present code, a player at level 0 running /removelevel is told one level was taken. With the cap, they are now told 0, which is more accurate.

Two examples. A player at level 12 runs /removelevel 5. Currently the level goes to 11 and the reply claims one level. With the new lines the level goes to 7 and the reply is "Successfully taken 5 levels.". The same player running /removelevel abc currently loses a level. With the new lines they get " Please specify a number." and stay at 12.

The help line becomes " /removelevel [levels] - Takes levels, 1 by default." The usage text in the plugin descriptor probably still says the old form. Since onCommand returns true on every path, that text is never shown, so nothing there depends on this change. The final return true and its comment stay as they are.

A test should pin down several behaviours. It should check that no argument removes one level with the unchanged message. It should check that a numeric argument removes that many, and that a request larger than the current level stops at 0 and reports the real count. Non-numeric input should leave the level alone and send the number error. Finally, addlevel should still behave exactly as before for a valid number, a negative number and a bad string.

@@ -33,7 +33,7 @@
 			player.sendMessage(ChatColor.GOLD + "[SydaNia]" + ChatColor.RED + " Command list:");
 			player.sendMessage(ChatColor.GOLD + "[SydaNia]" + ChatColor.RED + " /ec - Displays this.");
 			player.sendMessage(ChatColor.GOLD + "[SydaNia]" + ChatColor.RED + " /addlevel - Gives you an ammount of levels.");
-			player.sendMessage(ChatColor.GOLD + "[SydaNia]" + ChatColor.RED + " /removelevel - Takes 1 level.");
+			player.sendMessage(ChatColor.GOLD + "[SydaNia]" + ChatColor.RED + " /removelevel [levels] - Takes levels, 1 by default.");
 			player.sendMessage(ChatColor.GOLD + "[SydaNia]" + ChatColor.RED + " /resetlevel - Resets your levels.");
 			return true;
 		}
@@ -45,13 +45,10 @@
 				sender.sendMessage(ChatColor.GOLD + "[SydaNia]" + ChatColor.RED + " Usage: /addlevel (level)");
 			}
 			if(args.length == 1){
-				int level;
-				try{
-					// Negative numbers are clamped to 0, and non-numeric input returns early
-					// before any level change.
-					level = Math.max(0, Integer.parseInt(args[0]));
-				} catch (NumberFormatException nfe){
-					player.sendMessage(ChatColor.GOLD + "[SydaNia]" + ChatColor.RED + " Please specify a number.");
+				// Negative numbers are clamped to 0, and non-numeric input returns early
+				// before any level change.
+				int level = parseLevelArgument(player, args[0]);
+				if(level < 0){
 					return true;
 				}
 				
@@ -67,8 +64,24 @@
 		}
 		if(cmd.getName().equalsIgnoreCase("removelevel") && sender instanceof Player){
 			Player player = (Player) sender;
-			player.giveExpLevels(-1);
-			player.sendMessage(ChatColor.GOLD + "[SydaNia]" + ChatColor.GREEN + " Successfully taken one level!");
+			// Without exactly one argument a single level is taken, as before.
+			int amount = 1;
+			if(args.length == 1){
+				amount = parseLevelArgument(player, args[0]);
+				if(amount < 0){
+					return true;
+				}
+			}
+			// Never report more levels than the player actually had.
+			if(amount > player.getLevel()){
+				amount = player.getLevel();
+			}
+			player.giveExpLevels(-amount);
+			if(amount == 1){
+				player.sendMessage(ChatColor.GOLD + "[SydaNia]" + ChatColor.GREEN + " Successfully taken one level!");
+			} else {
+				player.sendMessage(ChatColor.GOLD + "[SydaNia]" + ChatColor.GREEN + " Successfully taken " + amount + " levels.");
+			}
 		}
 		if(cmd.getName().equalsIgnoreCase("resetlevel") && sender instanceof Player){
 			Player player = (Player) sender;
@@ -82,4 +95,15 @@
 		// text.
 		return true;
 }
+
+	// Parses a level count, clamping negatives to 0. On non-numeric input the player is told
+	// to give a number and -1 is returned, so callers can stop before changing any level.
+	private int parseLevelArgument(Player player, String arg){
+		try{
+			return Math.max(0, Integer.parseInt(arg));
+		} catch (NumberFormatException nfe){
+			player.sendMessage(ChatColor.GOLD + "[SydaNia]" + ChatColor.RED + " Please specify a number.");
+			return -1;
+		}
+	}
 }
